This subject page repeats itself in two ways. The "考场模拟" entry and the practice entry each build their own intent with the same examinationType and questType extras. The two database readers behind the progress label and the pass rate each copy the same "keep only records of this exam type" loop, differing only in entity type. The server-error text is also written out twice. I want each of these written once, so that changing which extras a subject page receives, or how records are matched to a subject, is a single change. Nothing users see may change: same extras, same filtering, same messages.

The fragment serves one exam subject, k1 or k4 in the preparation pager, and opens several activities for it. Two of those launches build an Intent by hand. kcmnClick creates an Intent for ExamsDescribeActivity, puts examinationType and then questType "2", and starts it. startPractice creates an Intent for QuestionPracticeActivity, puts examinationType, then the fragment's own questType, then totalNum, and starts it. The first two extras are the same in both. Only the target class and the questType value differ. If another per-subject extra is ever needed, both places have to be changed together, and it is easy to miss one.

The database side has the same shape. getSubject loads every SubjectEntity through the subject DbManager and keeps those whose getExaminationType equals this fragment's examinationType. getExamsType does the same with ExamsEntity and the exams DbManager. Apart from the element type and the accessor, the two loops are identical: a new ArrayList, a for-each, the equals check with examinationType as the receiver, an add, and a return. The two entities probably share no supertype that declares getExaminationType, so the loop cannot just take a common base class. That is probably why it was copied.

The third repetition is small. The literal "服务器错误" is passed to onFail both when the parsed SubjectResult is null and from onError. That is one message meaning one thing, so it belongs in one constant.

For the intents, I want a private helper that takes the target activity class and the questType to send, and returns an Intent that already carries examinationType and questType in that order. kcmnClick then becomes a single startActivity call with ExamsDescribeActivity and "2". startPractice takes the helper's intent, adds totalNum, and starts it. The helper returns the Intent rather than starting it, because startPractice has one more extra to add. A helper that also called startActivity would need a second variant or an extras parameter, which is more machinery than two call sites justify.

For the filtering, I want one generic method that takes a list of records and a small reader that returns a record's exam type, and applies the existing equals check. The reader is a private nested interface with a single method, implemented with an anonymous class in each getter. The file uses no lambdas anywhere, and the fragment targets Android, so an anonymous class is the safe choice in this code base. getSubject and getExamsType keep their names, return types and call sites. onResume still calls getExamsType and loadPage still calls getSubject, so nothing outside these methods notices. Each getter still assigns loadAll to a typed local first, exactly as now, so whatever loadAll's declared return type is, the generic method sees a List of the concrete entity.

I considered keeping the two getters as they are and only sharing the equals check. That still leaves two loops. I also considered a single method taking the DbManager itself, but the two managers are different types from elsewhere in the program, and I would be guessing at a shared interface. Passing the already-loaded list keeps the helper independent of the database layer.

The order of extras matters only a little, since Intent extras are keyed. I still keep examinationType, then questType, then totalNum, so the bundles are built the same way as before. In kcmnClick the questType stays the literal "2" rather than the field, exactly as now. For a k4 fragment, a tap on the simulation entry gives ExamsDescribeActivity with examinationType "k4" and questType "2", before and after the change. With totalNum "1300" on a k1 fragment created with questType "1", the practice entry gives QuestionPracticeActivity with examinationType "k1", questType "1" and totalNum "1300", again identical.

For filtering, I keep examinationType as the receiver of equals. A record whose getExaminationType returns null is still skipped, not thrown on, and matching stays case-sensitive and exact. Take stored subjects typed k1, k4, k1 and a null type. For a k1 fragment the old loop returns the first and third in order, and the new method does the same, because it walks the list in order and adds to a fresh ArrayList. For exam records the pass-rate arithmetic in onResume is untouched. It still receives the same filtered list, so three passed out of four still shows "通过率75.0%".

For the error text, I add a private static final String holding exactly "服务器错误" and pass it to onFail in both places. The toast that a waiting practice tap shows on failure keeps the same characters. A status failure still passes the server's own getMsg, which I leave alone.

The remaining single-use pieces stay inline: the QuestionsActivity launches with "7", "5" and "4", the DriveExamsActivity launch for the wrong-answer book, and the paging in loadPage. Those launches already go through static start methods that take the subject, so there is nothing duplicated to fold. Touching the paging would mix a behavioural concern into what should be a pure cleanup. No comment becomes false. The class comment and the comments on getTotal and loadPage describe behaviour that stays the same.

A test should check that both activity launches still carry examinationType from the fragment's arguments and the right questType, "2" for the simulation entry and the fragment's own for practice, with totalNum present only on practice. The existing screen test finds fragments by their examinationType argument, and newInstance is untouched, so that lookup keeps working. A unit-level check of the filtering is worth adding too: mixed k1 and k4 records plus one with a null type should give only the matching records, in their original order, for both entity kinds.

@@ -47,6 +47,15 @@
      */
     private boolean openPractice;
 
+    private static final String SERVER_ERROR = "服务器错误";
+
+    /**
+     * Reads the exam type a stored record belongs to, so records of any kind can be filtered by it.
+     */
+    private interface TypeOf<T> {
+        String of(T record);
+    }
+
     public Subject3Fragment() {
     }
 
@@ -112,10 +121,7 @@
      * 考场模拟
      */
     void kcmnClick() {
-        Intent intent = new Intent(getContext(), ExamsDescribeActivity.class);
-        intent.putExtra("examinationType", examinationType);
-        intent.putExtra("questType", "2");
-        startActivity(intent);
+        startActivity(subjectIntent(ExamsDescribeActivity.class, "2"));
     }
 
     /**
@@ -147,11 +153,19 @@
     }
 
     private void startPractice() {
-        Intent intent = new Intent(getContext(), QuestionPracticeActivity.class);
-        intent.putExtra("examinationType", examinationType);
-        intent.putExtra("questType", questType);
+        Intent intent = subjectIntent(QuestionPracticeActivity.class, questType);
         intent.putExtra("totalNum", totalNum);
         startActivity(intent);
+    }
+
+    /**
+     * An intent for a page of this subject: this examinationType plus the given questType.
+     */
+    private Intent subjectIntent(Class<?> target, String type) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("examinationType", examinationType);
+        intent.putExtra("questType", type);
+        return intent;
     }
 
     /**
@@ -172,7 +186,7 @@
             public void onSuccess(String str) {
                 SubjectResult subjectResult = GsonUtil.stringToObject(str, SubjectResult.class);
                 if (subjectResult == null) {
-                    onFail("服务器错误");
+                    onFail(SERVER_ERROR);
                     return;
                 }
                 if (subjectResult.getStatus() != 0) {
@@ -200,7 +214,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                onFail("服务器错误");
+                onFail(SERVER_ERROR);
             }
         });
     }
@@ -216,23 +230,34 @@
 
     private List<SubjectEntity> getSubject() {
         List<SubjectEntity> subjectEntities = DbHelper.getInstance().getSubjectDbManager().loadAll();
-        List<SubjectEntity> realSubject = new ArrayList<>();
-        for (SubjectEntity subjectEntity : subjectEntities) {
-            if (examinationType.equals(subjectEntity.getExaminationType())) {
-                realSubject.add(subjectEntity);
-            }
-        }
-        return realSubject;
+        return ofThisType(subjectEntities, new TypeOf<SubjectEntity>() {
+            @Override
+            public String of(SubjectEntity record) {
+                return record.getExaminationType();
+            }
+        });
     }
 
     private List<ExamsEntity> getExamsType() {
         List<ExamsEntity> examsEntities = DbHelper.getInstance().getExamsDbManager().loadAll();
-        List<ExamsEntity> realExamEntitys = new ArrayList<>();
-        for (ExamsEntity examsEntity : examsEntities) {
-            if (examinationType.equals(examsEntity.getExaminationType())) {
-                realExamEntitys.add(examsEntity);
-            }
-        }
-        return realExamEntitys;
+        return ofThisType(examsEntities, new TypeOf<ExamsEntity>() {
+            @Override
+            public String of(ExamsEntity record) {
+                return record.getExaminationType();
+            }
+        });
+    }
+
+    /**
+     * The records whose exam type equals this page's examinationType, in their stored order.
+     */
+    private <T> List<T> ofThisType(List<T> records, TypeOf<T> typeOf) {
+        List<T> realRecords = new ArrayList<>();
+        for (T record : records) {
+            if (examinationType.equals(typeOf.of(record))) {
+                realRecords.add(record);
+            }
+        }
+        return realRecords;
     }
 }
